When someone leaves a checked URL field and the check refuses the text, the field is emptied, even if the address only lacks its leading http:// or has stray spaces around it. The user then has to type the whole address again.

Keep such near misses instead: drop surrounding spaces and, where a plain host address lacks the scheme, put http:// in front, then show and store the result. If the result still fails the check or does not fit the field unchanged, refuse it as today. Single words, e-mail addresses and other schemes must not be turned into web addresses.

On focus loss the listener hands the field's text to ContentVerificationUtil.isURL and keeps the answer in value. If value is false it sets the error text and then sets the field to an empty string. There is nothing between those two outcomes: either the text passes exactly as typed, or all of it goes. On a phone keyboard that is a harsh result for a long address whose only fault is the part most people never type.

I don't know exactly what isURL accepts, and that shapes the design. It probably insists on a scheme, and it may or may not tolerate outer spaces. So the text as typed is still judged first, and the new step runs only after a refusal. Anything that passes now goes on passing, untouched. If isURL turns out to be lenient about a missing scheme, the new step simply never comes into play for that input.

Take www.example.com, assuming the check wants a scheme. Today value is false, the error appears and the field becomes empty. With the new step, completeURL trims the text, finds that isURL still refuses it, sees that it has the shape of a bare address, tests http://www.example.com and returns that. The field then shows the full address, value becomes true and the error branch is skipped. An address that already has its scheme but carries a trailing space is returned trimmed, with nothing put in front.

The obvious shortcut is to prepend http:// to whatever failed and ask isURL again. I don't trust that, because a loose check could well accept http://hello, and then a stray word that is refused today would end up on the form as an address. BARE_ADDRESS guards against this. It wants at least two non-empty labels joined by dots, then an optional numeric port, then optionally a path, query or fragment without whitespace. The word hello has no dot, so completeURL returns null and the field is refused and emptied just as before.

The same pattern keeps out other text that must not be reinterpreted. An e-mail address fails because @ is not allowed in a label and cannot follow the host. Something like ftp://example.com fails because ftp is followed by a colon where a dot is needed, so a foreign scheme never gets a second one in front of it. I leave the dot out of the label class on purpose: each dot can then only be a separator, and a long run of labels cannot make the matcher backtrack badly. A number such as 3.14 does have the right shape, and there isURL has the last word; I accept that, since numeric hosts are legitimate.

Completion makes the text seven characters longer, and required items carry a length watcher. That watcher probably shortens text that is too long, and a silently cut address is worse than a refused one, because it looks fine and points somewhere else. Rather than repeat the limit here, I read the field back after setting it and compare it with the completed string. If they differ, value stays false and the existing error branch runs.

Storing the result needs no extra code. ContentValueSave is attached to the same field to follow edits, and setting the text fires the watchers, which is how the emptied field is already picked up. Writing into dataCollect from the listener as well would give the slot two writers with possibly different rules. The constructor keeps its signature, so FormItemFactory, which builds this element from a context and a form item, needs no change.

I choose http and not https as the assumed scheme because it is the conventional reading of an address typed without one, and a site that wants the secure form normally redirects. The completed text is visible in the field, so the user can still correct it. The helper belongs in this class and not in ContentVerificationUtil, which answers a yes or no question and probably serves other elements too. The comment on the check describes refusal as the only consequence of a failure and the class header mentions just a focus-loss URL check, so both have to mention the completion.

Tests should pin down the field text after focus loss. A bare host gains http://, a bare host with port and path keeps both, and a full address with outer spaces comes back trimmed. An empty field, a single word, an e-mail address and text with a space in the middle are still refused with the error. Two more cases matter: an address that already passes is not rewritten, and one whose completed form exceeds the field length ends up empty with the error, not truncated. For an accepted completion, the slot in dataCollect should hold the same string as the field.

@@ -1,10 +1,13 @@
 /*
  * Builds a URL entry row and keeps its text in the App-wide dataCollect array at the index given
  * by the item number. For required items drawView seeds the slot and adds a length watcher. When
- * checking is on it also adds a focus-loss URL check. ContentValueSave is attached last to follow
- * edits.
+ * checking is on it also adds a focus-loss URL check, which first tries to complete an address
+ * that only lacks its scheme or has spaces around it. ContentValueSave is attached last to follow
+ * edits, the completed address included.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import com.selritia.oa_school.util.workflow.ContentVerificationUtil;
 
 public class FormItemTextBoxURL extends FormItemBase {
+
+	// Put in front of an address that was typed without a scheme.
+	private static final String DEFAULT_SCHEME="http://";
+	// A dotted host, then an optional port and an optional path, query or fragment. Single words,
+	// e-mail addresses and text that already has a scheme do not match.
+	private static final Pattern BARE_ADDRESS=Pattern.compile(
+			"[^\\s./?#@:]+(\\.[^\\s./?#@:]+)+(:\\d+)?([/?#]\\S*)?");
 
 	private Context context;
 	private FormItem item;
@@ -59,9 +69,20 @@
 					public void onFocusChange(View v, boolean hasFocus) {		
 						if(!hasFocus){
 							new ContentVerificationUtil();
-							// isURL is called on the class; a failure shows the error and empties
-							// the field, which also fires the text watchers.
-							boolean value=ContentVerificationUtil.isURL(et.getText().toString());
+							// isURL is called on the class; a failure that cannot be completed
+							// shows the error and empties the field, which also fires the text
+							// watchers.
+							String text=et.getText().toString();
+							boolean value=ContentVerificationUtil.isURL(text);
+							if(!value){
+								String completed=completeURL(text);
+								if(completed!=null){
+									et.setText(completed);
+									// The length watcher may have altered the longer text; an
+									// address that did not survive whole is refused.
+									value=completed.equals(et.getText().toString());
+								}
+							}
 							if(!value){	
 								et.setError("URL格式不正确");
 								et.setText("");
@@ -78,6 +99,24 @@
 		return view;
 	}
 
+	/**
+	 * Tries to turn refused text into a valid URL by dropping the spaces around it and, for a
+	 * bare address, adding the default scheme. Returns null if that does not give a valid URL.
+	 */
+	private static String completeURL(String text){
+		String address=text.trim();
+		if(ContentVerificationUtil.isURL(address)){
+			return address;
+		}
+		if(BARE_ADDRESS.matcher(address).matches()){
+			String completed=DEFAULT_SCHEME+address;
+			if(ContentVerificationUtil.isURL(completed)){
+				return completed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getValue() {
 		return null;
